Each mantra video reports its own length, but nothing tells how long the mantra section is as a whole. Offer the combined length of the section, and of any other list of mantra videos, as a label like a single video's, so viewers can judge the time needed.

For the mantra section, Data hands out the title through getMantraTitle, and then moves straight on to getMultimantra. Length exists only per video: Mantra.getDuration documents that a duration of 3725 becomes 01h02m05s and that a null duration becomes an empty string. A screen that wants the length of the whole section would have to add up finished labels, which means parsing text that was just formatted, or convert the raw duration strings itself and repeat the label format.

I put the summing in a static method on Mantra and let Data call it for its own list. Keeping it only in Data would be shorter, but GetMediaTutorialResponse and GetListBuddhaReponse also hold lists of Mantra, so the sum belongs with the video type. For the label I fill a fresh Mantra with the summed seconds and ask it for getDuration. That is slightly unusual, yet it leaves one place that decides how a Mantra length looks and lets getDuration stay as it is. Multimantra and Time are separate types and get no total here.

Take two videos with durations 90 and 3635. Today they can only yield 00h01m30s and 01h00m35s separately; with the total, the sum is 3725 and the label is 01h02m05s. If a third video has a null duration it is left out and the label stays the same. When the list is null, empty, or holds no duration at all, the carrier's duration is never set, so the result is an empty string, matching what a single video without a duration gives. A real duration of 0 still counts and gives 00h00m00s.

Text that is not an integer throws NumberFormatException from the total just as the comment on getDuration describes for one video; I prefer that to a silently short sum. The sum is an int, which is ample for tutorial videos. A test should pin the 90 and 3635 case, a mix with a null duration, a null list, an empty list, and a list whose only duration is 0. The new methods add no field, so the parsed payload keeps its shape.

@@ -53,6 +53,10 @@
             return mantraTitle;
         }
 
+        public String getMantraTotalDuration() {
+            return Mantra.getTotalDuration(mantra);
+        }
+
         public List<Multimantra> getMultimantra() {
             return multimantra;
         }
@@ -99,6 +103,24 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Adds up the videos' seconds and labels the sum like getDuration: 90 and 3635 give
+         * 01h02m05s. Null durations are left out; without any duration the label is empty.
+         */
+        public static String getTotalDuration(List<Mantra> mantras) {
+            Mantra total = new Mantra();
+            if(mantras != null){
+                int seconds = 0;
+                for(Mantra mantra : mantras){
+                    if(mantra.duration != null){
+                        seconds += Integer.parseInt(mantra.duration);
+                        total.duration = String.valueOf(seconds);
+                    }
+                }
+            }
+            return total.getDuration();
         }
 
         /**
